When several profiles have blocked documentation, the documents validation screen always opens the web page for the first one. If that profile's documents are still blocked the next time the user validates, the same page comes up again and the other profiles are never reached. Validating again should move on to a blocked profile whose page has not been opened yet, and return to the start only when every pending page has had its turn. This should hold whichever way the page is opened. A denied camera permission must not cost a profile its turn.

When the list of validation URLs for blocked profiles is not empty, validateDocuments hands CameraPermissionHelper a block that posts OpenWebView with documentationBlockedValidationUrl[0]. The companion's openValidationUrl does the same with urlList[0]. Both always take position zero, and neither leaves any trace of which page was opened. The rest of the list is gathered and then ignored.

That is fine with one blocked profile, or when the first profile drops off the list before the next attempt. It breaks when the first profile stays blocked after its page has been opened, for instance because the user left the page early or because the documents probably still wait for review. The list then comes back with the same first entry, and the user is sent to the same page. A second profile stays out of reach until the first is cleared, which the user may not be able to influence.

Take two pending URLs, "a" and "b", both still blocked across three validations. Under the present lines the three events carry "a", "a" and "a". What I want is "a", "b", "a": the first validation behaves as it does today, the second reaches the other profile, and the third starts over because both have had a turn. With the single URL "a", every validation keeps opening "a", so the common case does not change at all.

The view model is the right place to remember this, since it already chooses the URL. I add a private set, openedValidationUrls, next to the LiveData fields. One private function, nextValidationUrl, makes the choice, and another, openNextValidationUrl, records it and posts OpenWebView. The event type stays as it is and still carries one URL, so whatever observes action has nothing new to learn.

One alternative is to put the whole list into the event and let the view step through it. That changes the event's shape and spreads the choice over several files for no gain. Another is a plain counter that advances on every call. A counter goes wrong as soon as the list shrinks: with "a" opened and then accepted, the list becomes "b", "c", and a counter standing at one opens "c" and skips "b". Remembering the URLs themselves gives "b", which is what the user needs.

Before choosing, I reduce the set to the URLs in the current list with retainAll. An opened URL that is no longer pending has no bearing on the choice, and dropping it means a profile that is cleared and later blocked again counts as fresh. It also keeps the set from growing beyond the pending list. When the list comes back empty and the blocked dialog is shown, I clear the set for the same reason: nothing is left to open, so the next non-empty list begins a new round.

When every pending URL is already in the set, the function clears it and falls back to urlList[0]. Clearing matters: without it the set would stay full after the first round, and every later validation would land on the first URL, which is today's problem again one round later. With "a" and "b" both opened, the third call empties the set, returns "a" and records it, so a fourth call returns "b".

The moment of recording matters too. The helper decides whether and when its block fires, so I choose and record inside that block rather than before calling executeWithPermission. If the user refuses the camera and the block never fires, nothing is recorded, and the next validation offers the same profile. Recording earlier would burn a turn for a page that never opened.

openValidationUrl has to follow the same rule, otherwise pages opened through it would not count and the two paths would disagree. ValidateDocumentsAction calls it with its view model and URL list, so its name, parameters and JvmStatic annotation stay. On a fresh instance it opens the first URL as now. An empty list still ends in an IndexOutOfBoundsException, because the search finds nothing and the fallback reads urlList[0]. I keep that on purpose, as swallowing it would be a separate decision.

There are limits I accept. The set lives in memory, so a new view model starts from the first URL; persisting it seems too much for a hint about order. The approach also relies on a profile keeping the same URL between requests. If the server puts something fresh into the URL each time, nothing matches and the first one opens, exactly as today. That, and whether the screen keeps its view model while the web page is open, still has to be checked.

Overlapping calls behave a little differently. If two validations finish back to back, today both post the first URL, whereas afterwards the second posts the next one. The Loading state probably keeps the user from triggering that, and I would not add a guard for it here. Threading brings nothing new: the set is touched only where the same code assigns _action.value, and LiveData already demands the main thread for that.

Tests should pin the sequence "a", "b", "a" for a stable list of two, and "a", "a" for a list of one. They should also cover a list that goes from "a", "b", "c" to "b", "c" after the first page and expect "b", and a round interrupted by an empty list, after which the first URL opens again. The companion function is the easiest way in, since it needs no activity; mixing it with validateDocuments on one instance would show that both share the same memory. A last case should keep the exception for an empty list. The descriptions that speak of the first URL need to say what now happens.

@@ -3,9 +3,11 @@
  * and action carries one-off events, both set with .value. onValidateLaterClicked posts Loading
  * and then the navigation event. validateDocuments requests the UserInfo behind a link and gathers
  * the validation URLs of profiles whose documentation is blocked. If there are none it posts the
- * blocked dialog event; otherwise it posts OpenWebView for the first URL from inside the block
- * handed to CameraPermissionHelper. The companion function posts that same event for code outside
- * the instance.
+ * blocked dialog event; otherwise it posts OpenWebView for one URL from inside the block handed to
+ * CameraPermissionHelper. The URLs already opened are remembered for as long as the instance lives,
+ * so validating again moves on to a pending URL that was not opened yet, and the first one comes
+ * up again only after all of them had their turn. The companion function posts that same event,
+ * with the same choice of URL, for code outside the instance.
  */
 package br.com.garsavan.pro.signup.viewmodel
 
@@ -45,6 +47,12 @@
     val action: LiveData<DocumentsValidationUiEvent>
         get() = _action
 
+    /**
+     * Validation URLs opened in the current round, so that the next validation can offer another
+     * profile. Kept in memory only: a new instance starts with the first URL again.
+     */
+    private val openedValidationUrls: MutableSet<String> = mutableSetOf()
+
     fun onValidateLaterClicked() {
         // Observers get Loading first, then NavigateToMain.
         _viewState.value = DocumentsValidationUiState.Loading
@@ -54,6 +62,9 @@
     /**
      * The activity is used only to build the CameraPermissionHelper; link is requested as
      * UserInfo.
+     *
+     * Each call opens at most one URL. While several profiles are blocked, calling again moves on
+     * to the next one, even if the profile opened before is still blocked.
      */
     fun validateDocuments(link: Link, activity: DocumentsValidationActivity) {
         // The try only wraps the subscribe call. Request failures and a missing part of the response
@@ -94,16 +105,18 @@
                         // The list is empty when no profile is blocked or no blocked profile has a
                         // URL; both cases post the dialog.
                         if (documentationBlockedValidationUrl.isEmpty()) {
+                            // Nothing is left to open, so the next pending URLs start a new round.
+                            openedValidationUrls.clear()
                             _action.value = DocumentsValidationUiEvent.ShowDocumentationBlockedDialog
                         } else {
-                            // Only the first URL is used, and the event is posted from the
-                            // helper's block, so the helper decides whether and when it fires.
+                            // The helper decides whether and when its block fires. The URL is
+                            // chosen and remembered inside the block, so a profile does not lose
+                            // its turn when the permission is denied.
                             CameraPermissionHelper(
                                 activity,
                                 appTracker
                             ).executeWithPermission {
-                                _action.value =
-                                    DocumentsValidationUiEvent.OpenWebView(documentationBlockedValidationUrl[0])
+                                openNextValidationUrl(documentationBlockedValidationUrl)
                             }
                         }
                     }, {
@@ -119,13 +132,42 @@
         }
     }
 
+    /**
+     * Posts OpenWebView for the URL whose turn it is and remembers that URL as opened.
+     */
+    private fun openNextValidationUrl(urlList: List<String>) {
+        val nextUrl = nextValidationUrl(urlList)
+        openedValidationUrls.add(nextUrl)
+        _action.value = DocumentsValidationUiEvent.OpenWebView(nextUrl)
+    }
+
+    /**
+     * Returns the first URL of urlList that was not opened in this round. For example, with "a" and
+     * "b" pending, successive calls open "a", "b" and then "a" again.
+     */
+    private fun nextValidationUrl(urlList: List<String>): String {
+        // URLs that are no longer pending are forgotten, so a profile that is blocked again later
+        // counts as not opened.
+        openedValidationUrls.retainAll(urlList)
+
+        val unopenedUrl = urlList.firstOrNull { url -> url !in openedValidationUrls }
+        if (unopenedUrl != null) {
+            return unopenedUrl
+        }
+
+        // Every pending URL had its turn: a new round starts with the first one. An empty urlList
+        // makes urlList[0] throw IndexOutOfBoundsException.
+        openedValidationUrls.clear()
+        return urlList[0]
+    }
+
     companion object {
-        /** The camera permission was handled: opens the first validation URL, as validateDocuments does. */
+        /** The camera permission was handled: opens the next validation URL, as validateDocuments does. */
         @JvmStatic
         fun openValidationUrl(viewModel: DocumentsValidationViewModel, urlList: List<String>) {
-            // An empty urlList makes urlList[0] throw IndexOutOfBoundsException. The companion can
-            // set the private _action because it is inside the class.
-            viewModel._action.value = DocumentsValidationUiEvent.OpenWebView(urlList[0])
+            // An empty urlList throws IndexOutOfBoundsException. The companion can call the private
+            // function because it is inside the class.
+            viewModel.openNextValidationUrl(urlList)
         }
     }
 }
